The native branch of the expiring task does its listener dispatch twice, in two differently shaped blocks. The keyed branch nests a null check for the map inside the key check. The global branch tests `key == null` again after the `else`, which can never be false there. Both repeat the same loop that skips null listeners and calls `onExpiring`. The branch should read as one clear dispatch step, with a single loop, and keep today's behaviour exactly. A throwing zone listener must still be logged, with its entry still removed. A throwing global listener must still escape without the list being cleared.

In native mode, `run` picks between two paths. When `key` is non-null and `owner.listenersByKey` exists, it takes the zone's list. If the map has no entry for that key it uses an empty list from `owner.createListenerList()`. It then calls `onExpiring(ad)` on every non-null listener inside a try that logs any `Throwable` through `ErrorLogger`, and afterwards removes the key from the map. When `key` is null and `owner.globalListeners` exists, it runs the same loop unguarded and then clears the global list.

The two loops are the same: for each listener, skip null, call `onExpiring(ad)`. The condition `key == null && owner.globalListeners != null` sits in the `else` of `if (key != null)`, so its first half is always true there. Together with the nested `if (owner.listenersByKey != null)`, this makes the branch read as more involved than it is. Any change to how listeners are called has to be made in two places.

I want one private method that holds the loop, plus one method for the zone path, which carries the map lookup, the guard and the removal. The native branch of `run` then becomes a short if/else: a non-null key goes to the zone method, and otherwise the global list, if present, is passed to the shared loop and then cleared. The zone method returns early when `owner.listenersByKey` is null. That matches the present nested `if`, under which nothing happens for a null map.

The asymmetry in error handling has to survive, and it is the main thing to watch. Today only the keyed dispatch is wrapped. A global listener that throws escapes `run`, so `owner.globalListeners.clear()` is never reached. So the shared loop must not catch anything itself. The try/catch stays at the zone call site around the call to the shared loop, and the removal follows the try as before. Pushing the try into the shared loop would be tidier, but it would quietly start swallowing global listener failures and clearing the list after them. That is a behaviour change the task rules out.

I also keep the `containsKey` then `get`, with `createListenerList()` as fallback, rather than a plain `get` with a null check. The present code has one corner: a key mapped to a null list. There `containsKey` is true, `get` returns null, the loop throws a `NullPointerException` inside the try, and that gets logged. A bare `get` plus a null check would skip that log, so I keep the lookup as it is. The shared loop takes an `Iterable<? extends AdListener>`. The zone list is declared as `List<AdListener>`, and the global collection is probably a list of listeners too. Both only need to be iterated, so the wider type accepts either without a cast or a new import.

Walking two inputs through it. With `key` "zone-1" mapped to a list holding listener A and a null, the present code calls A's `onExpiring(ad)`, skips the null, and removes "zone-1". The new code calls the zone method, which finds the map non-null, fetches the same list, and runs the shared loop inside the same try. A is called, the null is skipped, and "zone-1" is removed. With `key` null and global listeners [B], both versions call B's `onExpiring(ad)` and then clear the list. If B throws, both let the exception leave `run`, and the list keeps B.

Nothing outside the native branch moves. The Unity, broadcaster, event-publisher and bridge branches still read `ad.getId()` only when their mode matches. The constructor and the fields keep their names and visibility. `AdCallbackDispatcher` still posts `new AdExpiringTask(this, zoneId, ad)` to its main handler, so it is unaffected. The comments about the empty-list fallback and the guarded keyed branch move with the code into the zone method, so they stay true.

A test should pin down four cases. A zone with listeners is called and then removed. A zone without an entry leaves the map unchanged and calls nobody. A throwing zone listener is logged and its entry is still removed. A throwing global listener propagates and leaves the global list intact. The last case is the one most likely to regress if someone later tries to unify the error handling.

@@ -40,35 +40,14 @@
 	{
 		if (CacheInfo.usesNativeListeners())
 		{
-			List<AdListener> list;
 			if (key != null)
 			{
-				if (owner.listenersByKey != null) {
-					// A zone with no entry gets an empty list, so neither the loop nor the remove
-					// has any effect.
-					list = owner.listenersByKey.containsKey(key) ? owner.listenersByKey.get(key) : owner.createListenerList();
-					// In this task the keyed branch is the guarded one. A listener that throws is
-					// logged, and the zone entry is still removed.
-					try {
-						for (AdListener listener : list) {
-							if (listener != null) {
-								listener.onExpiring(ad);
-							}
-						}
-					} catch (Throwable th) {
-						ErrorLogger.log(th);
-					}
-					owner.listenersByKey.remove(key);
-				}
+				notifyZoneListeners();
 			}
-			else if (key == null && owner.globalListeners != null)
+			else if (owner.globalListeners != null)
 			{
-				for (AdListener listener : owner.globalListeners)
-				{
-					if (listener != null) {
-						listener.onExpiring(ad);
-					}
-				}
+				// The global path is not guarded, so a listener that throws leaves the list uncleared.
+				notifyListeners(owner.globalListeners);
 				owner.globalListeners.clear();
 			}
 		}
@@ -91,4 +70,31 @@
 			BridgeEventPublisher.notifyExpiring(new AdZoneRequest(key, ad.getId()));
 		}
 	}
+
+	private void notifyZoneListeners()
+	{
+		if (owner.listenersByKey == null) {
+			return;
+		}
+		// A zone with no entry gets an empty list, so neither the loop nor the remove has any effect.
+		List<AdListener> list = owner.listenersByKey.containsKey(key) ? owner.listenersByKey.get(key) : owner.createListenerList();
+		// In this task the keyed branch is the guarded one. A listener that throws is logged, and
+		// the zone entry is still removed.
+		try {
+			notifyListeners(list);
+		} catch (Throwable th) {
+			ErrorLogger.log(th);
+		}
+		owner.listenersByKey.remove(key);
+	}
+
+	private void notifyListeners(Iterable<? extends AdListener> listeners)
+	{
+		for (AdListener listener : listeners)
+		{
+			if (listener != null) {
+				listener.onExpiring(ad);
+			}
+		}
+	}
 }
